The cancel-appointment dialog reacts to results that have nothing to do with it. From the moment it opens, before the user taps cancel, any cancel response or failure on the shared live data makes it hide the progress indicator, even when another call is still showing it. A result raised while the listener is being notified can also be reported a second time for the same request. The dialog should touch the progress indicator and its listener only for a cancellation it has sent, and report each one once. How callers create the dialog must not change.

The dialog ties its result handling to its own creation rather than to the request. onCreateDialog calls observeCancelResults, which registers one observer for cleaningCancelResult and one for responseFailedResult, both owned by the hosting activity. From then on every value on either live data reaches this dialog, whether or not the user has decided anything. The only thing separating its own request from the rest is the isRequestingCancel flag, which sendCancelRequest raises just before it calls the view model.

The flag guards too little. In both observers hideProgress comes before the flag check, so it runs for any non-null cancel response and for any failure at all. The comment above the observer fields says the activity observes the same shared LiveData, so values that belong to other work are expected here. Live data also hands its held value to a new observer, so merely opening the dialog while an old result is still held is enough to hide the progress.

Take a dialog that is open and untouched while some other call has progress on screen, and let a failure arrive with the message "timeout". Under the present lines the failure observer calls hideProgress, finds isRequestingCancel false and stops there. The listener hears nothing, which is right, but the indicator is gone although this dialog has no request of its own. Under the new lines nothing is registered at that point, so the value never reaches the dialog.

The second weakness is the order inside the handlers. They call the listener first, and only afterwards clear isRequestingCancel and remove the observers. If onSuccess starts something that sets responseFailedResult synchronously, the failure observer runs while the flag is still true, and the same request is reported as a success and then as a failure. It needs a particular reaction from the listener, but nothing in the dialog prevents it.

The smallest repair would be to move hideProgress inside the flag check in both observers and clear the flag earlier. That would cure the symptoms and leave the cause: observers living from the creation of the dialog, a flag deciding whether they mean anything, two nullable fields that exist only so the observers can be removed, and an onDestroyView that removes them when no request is out. I prefer to make the request itself the owner of all that.

So I introduce a private inner class, PendingCancel, that stands for one sent request waiting for its outcome. It holds the two observers as plain values, a waiting flag, a start function that registers them and sends the request, and a finish function that ends the wait. sendCancelRequest creates one and starts it with the activity. Since the observers now exist only once cancel has been tapped, observeCancelResults, removeActivityObservers, the two nullable fields and the fragment-level flag have no job left.

The owner has to remain the activity. The dialog closes before the request goes out, so observers bound to the fragment's lifecycle would be dropped with it and the listener would never hear the result. That also means each observer must be removed by instance, because removing everything the activity owns would take away the activity's own observers. Keeping the observers as values in PendingCancel gives finish exactly those two instances.

Registering late brings one trap: the held value. Suppose an earlier cancellation succeeded and cleaningCancelResult still holds that response when the user confirms a second one. A tap happens while the activity is started, so observe delivers the old response immediately, inside start. I therefore set isWaiting only after both observe calls and before cancelCleaningService. The old success arrives while isWaiting is false and is dropped, and a response set synchronously by the service call would still be accepted.

Following that example through, say the new request is answered with a code other than ResultCode.SUCCESS.value and the message "already started". The response observer sees isWaiting true, finish clears it, removes both observers and hides the progress, and then onFailure receives "already started". Had I left hideProgress outside the check, the stale success would have hidden the indicator that the tap has just put up, so moving the registration and guarding the progress belong together.

The order in finish matters as well. Both observers call it before they touch the listener, so by the time onSuccess or onFailure runs, the request is over in every respect. A failure raised from inside the listener finds no observer of this request and a false isWaiting. The listener still runs after the progress is hidden, as it does today, so a listener that opens its own screen or message should see no difference.

The rest of the outcome handling keeps its meaning. A null cancel response is still ignored and does not end the wait, the success branch still logs its line before onSuccess, and any other code still goes to onFailure with the server's message. One limit also remains: a failure carries nothing here that ties it to a particular call, so an unrelated failure arriving while a cancellation is waiting is still taken as its outcome. Telling them apart would need a change in the view model, not in this dialog.

With no observers before the tap, onDestroyView has nothing to decide. Closing the dialog without confirming leaves nothing behind because nothing was registered, and closing it by confirming must leave the pending observers in place, which now happens without a special case. If the activity is destroyed while a request waits, live data drops the observers with their owner, which is the same ending as today. Some comments have to follow: the file header describes registration in onCreateDialog, and the note in clearObservers points to observeCancelResults.

For callers the constructor, create and CancelListener stay as they are, so CleaningHistoryAdapter needs no change. What can be noticed is that an open dialog no longer hides progress for other work. If some screen quietly relies on that side effect to clear its own indicator, it would now have to do so itself. I think that is unlikely, since the activity has its own observers on the same live data, but it is worth checking.

Tests should pin down four things. An open dialog that receives a failure before any tap leaves the progress and the listener alone. A tap with an old success already held reports nothing until a new result comes. A new response with a failing code reports its message exactly once, after which further values do nothing. Finally, a listener that raises a failure from inside onSuccess gets no onFailure for the same request. CancelCleaningDialogTest already finds the dialog by its fragment tag, so these cases probably fit there.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation dialog for cancelling one cleaning appointment and reports the outcome to a
  * CancelListener. The item and price come in through the arguments bundle and are read in
- * onCreate; onCreateDialog builds the view and registers two result observers on the hosting
- * activity. Tapping cancel shows progress, closes the dialog and then sends the request, so the
- * observers stay tied to the activity and outlive the dialog. Whichever result arrives first
- * (success response or failure) notifies the listener, clears isRequestingCancel and removes both
- * observers.
+ * onCreate; onCreateDialog only builds the view. Tapping cancel shows progress, closes the dialog
+ * and then sends the request as a PendingCancel, which registers two result observers on the
+ * hosting activity, so they outlive the dialog. Whichever result arrives first (success response
+ * or failure) removes both observers, hides the progress and notifies the listener. Until cancel
+ * is tapped, the dialog observes nothing and leaves the progress alone.
  */
 package app.dialog
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.core.BaseDialogFragment
 import app.database.CacheStore
@@ -50,12 +51,6 @@
 
     private var price: String = ""
 
-    /**
-     * Set just before the request is sent and cleared by whichever result handler fires first;
-     * while false, both handlers ignore incoming values.
-     */
-    private var isRequestingCancel: Boolean = false
-
     companion object {
         private const val ARG_ITEM = "item"
         private const val ARG_PRICE = "price"
@@ -74,57 +69,71 @@
     }
 
     private fun sendCancelRequest(mPropertyId: String, mPropertyCleaningCancelBodyModel: PropertyCleaningCancelBodyModel) {
-        isRequestingCancel = true
-        viewModel.cancelCleaningService(mPropertyId, mPropertyCleaningCancelBodyModel)
+        // The activity is the owner because this dialog is already closing at this point.
+        PendingCancel().start(requireActivity(), mPropertyId, mPropertyCleaningCancelBodyModel)
     }
 
     // Drops the live data observers owned by this fragment
     private fun clearObservers() {
         // Passing this fragment as owner only removes observers registered with the fragment's
-        // lifecycle, not the activity-owned ones added in observeCancelResults.
+        // lifecycle, not the activity-owned ones added by PendingCancel.
         viewModel.cleaningCancelResult.removeObservers(this)
         viewModel.responseFailedResult.removeObservers(this)
     }
 
-    // This dialog's own observers. The activity observes the same shared LiveData, so only these
-    // two may be removed.
-    private var cancelResultObserver: Observer<CleaningCancelResponse>? = null
-    private var failedResultObserver: Observer<ResponseFailedModel>? = null
-
-    // Drops the two observers this dialog registered with the activity
-    private fun removeActivityObservers() {
-        // removeObserver takes the exact instance, which is why each observer is kept in a field
-        // when it is registered.
-        cancelResultObserver?.let { viewModel.cleaningCancelResult.removeObserver(it) }
-        failedResultObserver?.let { viewModel.responseFailedResult.removeObserver(it) }
-    }
-
-    private fun observeCancelResults() {
-        viewModel.cleaningCancelResult.observe(requireActivity(), Observer<CleaningCancelResponse> { result ->
-            if (result != null) {
-                hideProgress()
-                if (isRequestingCancel) {
-                    // Any code other than ResultCode.SUCCESS.value counts as a failure, and the
-                    // server message goes to onFailure.
-                    if (result.result.code == ResultCode.SUCCESS.value) {
-                        Log.d(tag, "Dialog Cleaning Cancel Event : ${result.result.msg}")
-                        mListener.onSuccess()
-                    } else {
-                        mListener.onFailure(result.result.msg)
-                    }
-                    isRequestingCancel = false
-                    removeActivityObservers()
+    /**
+     * One cancel request that waits for its outcome. It owns the two result observers: start
+     * registers them and sends the request, and the first outcome removes them before the listener
+     * is told, so each request is reported once.
+     */
+    private inner class PendingCancel {
+
+        /**
+         * Set just before the request is sent and cleared by the first outcome; while false, both
+         * observers ignore incoming values.
+         */
+        private var isWaiting: Boolean = false
+
+        private val responseObserver = Observer<CleaningCancelResponse> { result ->
+            if (isWaiting && result != null) {
+                finish()
+                // Any code other than ResultCode.SUCCESS.value counts as a failure, and the
+                // server message goes to onFailure.
+                if (result.result.code == ResultCode.SUCCESS.value) {
+                    Log.d(tag, "Dialog Cleaning Cancel Event : ${result.result.msg}")
+                    mListener.onSuccess()
+                } else {
+                    mListener.onFailure(result.result.msg)
                 }
             }
-        }.also { cancelResultObserver = it })
-        viewModel.responseFailedResult.observe(requireActivity(), Observer<ResponseFailedModel> { result ->
+        }
+
+        private val failureObserver = Observer<ResponseFailedModel> { result ->
+            if (isWaiting) {
+                finish()
+                mListener.onFailure(result.result.msg)
+            }
+        }
+
+        fun start(owner: LifecycleOwner, propertyId: String, body: PropertyCleaningCancelBodyModel) {
+            // A started owner is handed the value left over from an earlier call right here, so
+            // isWaiting is set only after both observers are registered.
+            viewModel.cleaningCancelResult.observe(owner, responseObserver)
+            viewModel.responseFailedResult.observe(owner, failureObserver)
+            isWaiting = true
+            viewModel.cancelCleaningService(propertyId, body)
+        }
+
+        // Ends the wait. Runs before the listener is called, so a result raised from inside the
+        // listener is not taken for this request.
+        private fun finish() {
+            isWaiting = false
+            // The activity observes the same shared LiveData, so only these two instances may be
+            // removed.
+            viewModel.cleaningCancelResult.removeObserver(responseObserver)
+            viewModel.responseFailedResult.removeObserver(failureObserver)
             hideProgress()
-            if (isRequestingCancel) {
-                mListener.onFailure(result.result.msg)
-                isRequestingCancel = false
-                removeActivityObservers()
-            }
-        }.also { failedResultObserver = it })
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,10 +146,6 @@
         builder.setView(view)
         val dialog: Dialog = builder.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Registered before any click, so the response is handled even though the dialog is
-        // dismissed before the request goes out.
-        observeCancelResults()
 
         //메세지 설정
         val tv_message: TextView = view.findViewById(R.id.tv_description)
@@ -195,11 +200,4 @@
         // Lets a tap outside the window close the dialog.
         dialog!!.setCanceledOnTouchOutside(true)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // While a request is pending, the observers stay registered so the result still reaches
-        // the listener after the view is gone; the handlers then remove them.
-        if (!isRequestingCancel) removeActivityObservers()
-    }
 }
